The per-key flag callbacks (tags 11, 12 and 13) only ever work on the pinned flag of a map entry. They read it, clear it, or set it at most once. The entries also carry hidden and archived flags with the same TRUE/FALSE/unset meaning, but nothing can read, clear or set those once. Code that needs that for "hidden" or "archived" has to reimplement the map handling. Callers should be able to choose which of these three flags the callbacks act on when they create them. Every existing construction must keep acting on the pinned flag exactly as it does today.

The three branches at tags 11, 12 and 13 form a small protocol over a shared Map of FlagState12 entries. Case 11 returns the stored pinned flag, or null when the key has no entry. Case 12 rebuilds the entry with the pinned slot set to null and copies hidden, archived and muted across. For a missing key it stores an all-null entry with muted false. Case 13 pins at most once: if the entry's pinned flag is already TRUE or FALSE it returns false and leaves the map alone. Otherwise it stores a copy with pinned set to TRUE and returns true.

The entry also has isHidden and isArchived, both boxed Booleans with the same three states. Case 12 already handles them, but only as passengers that it copies across. Nothing in this class reads them, clears them, or applies the same "set once" rule to them. The class doc even describes the map as holding "pin and hide flags", yet only one of those flags can be acted on. A caller wanting "hide this key once" today has to write its own map lookup and its own FlagState12 rebuild.

The obvious shape in this file would be three more tags. That is risky here. Every value outside 0 to 42 falls to the default branch, which treats the argument as an index and runs a compare-and-set loop on a ModelUpdater. The program creates these objects with tags that are not always constants: ComposeLayoutHelper.newPendingCell passes a caller-supplied int straight through as the tag. A caller there may already be relying on 43 or higher reaching the default branch. Claiming new tag numbers could quietly send such a caller into map code with a ModelUpdater target, which would only fail with ClassCastException at invoke time. I do not want that.

Instead, I make the flag an option chosen at construction and keep the tags as they are. A third constructor argument selects the slot, and the existing two-argument constructor delegates to it with the pinned slot. Every current construction then behaves exactly as before: the one in LaunchSheetContent, the ones in ViewResolverLambda and NewsfeedYouComposeLambda, and the pass-through one in ComposeLayoutHelper. The new field is read only by cases 11 to 13, so every other tag ignores it.

The slot values are public int constants, because callers must name them when they construct. I use ints rather than an enum so the style matches the tag, which is also a bare int. Unlike the tag, a bad slot has no sensible fallback. Silently treating 7 as "pinned" would hide a caller bug until the wrong flag is flipped. So the three-argument constructor rejects anything outside the three constants with IllegalArgumentException. That check runs at construction, which is better than the ClassCastException-at-invoke behaviour the target field's doc warns about. The two-argument path always passes a valid slot, so it can never throw this.

Muted is left out on purpose. It is a primitive boolean, so it has no unset state. The whole point of case 13 is that null means "not yet decided" and can be set once. Case 11's "null for absent or unset" also means nothing for a flag that is never null. Offering muted as a slot would give a protocol that quietly does not hold.

To avoid three copies of a three-way choice inside the switch, I add two small private helpers next to the constructor. readFlag returns the selected Boolean from an entry. withFlag returns a new FlagState12 with only the selected slot replaced and the other two Booleans and muted copied. Both switch on flagSlot, and their default arm is the pinned slot. The FlagState12 constructor order is pinned, hidden, archived, muted, as the existing calls show, so each arm only moves the new value into a different position.

Case 12 becomes simpler in the process. The present code has two construction paths: an existing entry rebuilt with a null first argument, and the all-null entry. With withFlag, a missing key is first replaced by new FlagState12(null, null, null, false). Then withFlag(…, null) is applied to that. For the pinned slot on an existing entry, the result is exactly FlagState12(null, isHidden, isArchived, isMuted), as today. For a missing key, clearing any slot of an all-null entry yields the same all-null entry with muted false, as today. Case 13 keeps its structure. The early-return test reads readFlag instead of isPinned, and the stored replacement is withFlag(entry, Boolean.TRUE). Case 11 returns readFlag(entry) in place of isPinned.

Here is a concrete example. Take a map holding key "a" mapped to FlagState12(null, TRUE, null, false), so not pinned but already hidden. A tag-13 callback built with the two-argument constructor sees a null pinned flag. It stores FlagState12(TRUE, TRUE, null, false) and returns true, both today and after the change. A tag-13 callback built with the hidden slot sees TRUE in the hidden position. It returns false and leaves the entry untouched, which is the "at most once" rule applied to hiding. A tag-12 callback with the hidden slot stores FlagState12(null, null, null, false). A tag-11 callback with the archived slot returns null, and so does one for a key "b" that is not in the map, exactly like the existing pinned behaviour.

A second example is an archived-slot tag-13 callback on an empty map with key "x". The entry is absent, so the placeholder all-null entry is used. The stored value is FlagState12(null, null, TRUE, false) and the call returns true. A second identical call then finds archived TRUE and returns false.

The comments inside cases 11 to 13 currently talk specifically about "the pinned flag" and "the pinned slot", so they need rewording to say "the selected flag, pinned by default". The class doc's sentence about pin and hide flags needs the same widening. The tag field's doc is unaffected, because the tag ranges do not move. Nothing else in the switch touches FlagState12, so no other branch changes.

Some edge cases. The field is final and is assigned in the delegated constructor, so the two-argument path keeps a single super(1) call and its comment stays accurate. withFlag receives a null value in case 12; with a single overload that is unambiguous. Both helpers are private, so no caller can depend on them.

A test should check several things. The two-argument constructor gives byte-for-byte the same entries and return values as before for tags 11, 12 and 13, on both present and absent keys. Each of the hidden and archived slots reads, clears and sets only its own position, and leaves the other two Booleans and muted untouched. Case 13 refuses to overwrite a FALSE as well as a TRUE in the selected slot. Finally, the three-argument constructor throws for a slot of -1 or 3.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into a single class: the int tag picked at construction
  * selects one switch branch in invoke, and target is the object that branch casts and works on.
  * The branches hide or show views, remove views and show tooltips. Others forward strings into
- * settings view models, keep per-key pin and hide flags in a shared map, and replace immutable
+ * settings view models, keep per-key pin, hide and archive flags in a shared map (cases 11 to 13
+ * act on the pinned flag unless another flag slot is chosen at construction), and replace immutable
  * state objects held in settable values by compare-and-set. Thirty of the forty-four branches fall
  * out of the switch and return ValueBase.EMPTY; the rest return a lookup result, a factory result,
  * null or the target itself. Two branches only record an image model and a header inside the
@@ -46,12 +47,60 @@
      */
     public final Object target;
 
+    /** Flag slot selecting the pinned flag of a map entry; used by the two-argument constructor. */
+    public static final int FLAG_PINNED = 0;
+    /** Flag slot selecting the hidden flag of a map entry. */
+    public static final int FLAG_HIDDEN = 1;
+    /** Flag slot selecting the archived flag of a map entry. */
+    public static final int FLAG_ARCHIVED = 2;
+
+    /**
+     * Which entry flag cases 11 to 13 read, clear or set once. Every other tag ignores it. Muted
+     * is not selectable because it has no unset state.
+     */
+    public final int flagSlot;
+
     @NeverInline
     public TaggedCallback7(Object obj, int i) {
+        this(obj, i, FLAG_PINNED);
+    }
+
+    @NeverInline
+    public TaggedCallback7(Object obj, int i, int flag) {
         // The 1 handed to the base class equals the number of parameters invoke takes.
         super(1);
+        // Unlike the tag, an unknown slot has no sensible fallback, so it is rejected here rather
+        // than silently acting on the pinned flag.
+        if (flag < FLAG_PINNED || flag > FLAG_ARCHIVED) {
+            throw new IllegalArgumentException("Unknown flag slot: " + flag);
+        }
         this.tag = i;
         this.target = obj;
+        this.flagSlot = flag;
+    }
+
+    /** Returns the flag chosen by flagSlot as stored: TRUE, FALSE or null. */
+    private Boolean readFlag(FlagState12 state) {
+        switch (this.flagSlot) {
+            case FLAG_HIDDEN:
+                return state.isHidden;
+            case FLAG_ARCHIVED:
+                return state.isArchived;
+            default:
+                return state.isPinned;
+        }
+    }
+
+    /** Builds a copy of the entry with only the flag chosen by flagSlot replaced by value. */
+    private FlagState12 withFlag(FlagState12 state, Boolean value) {
+        switch (this.flagSlot) {
+            case FLAG_HIDDEN:
+                return new FlagState12(state.isPinned, value, state.isArchived, state.isMuted);
+            case FLAG_ARCHIVED:
+                return new FlagState12(state.isPinned, state.isHidden, value, state.isMuted);
+            default:
+                return new FlagState12(value, state.isHidden, state.isArchived, state.isMuted);
+        }
     }
 
     /**
@@ -138,12 +187,12 @@
                 return ResultFactory.of(16);
             case 11: {
                 Preconditions2.requireNonNull(obj);
-                // Returns the entry's pinned flag as stored: TRUE, FALSE or null. It also returns
-                // null when the key has no entry, so callers cannot tell a missing entry from an
-                // unset flag.
+                // Returns the entry's selected flag (pinned unless another slot was chosen at
+                // construction) as stored: TRUE, FALSE or null. It also returns null when the key
+                // has no entry, so callers cannot tell a missing entry from an unset flag.
                 FlagState12 flagState12 = (FlagState12) ((Map) this.target).get(obj);
                 if (flagState12 != null) {
-                    return flagState12.isPinned;
+                    return readFlag(flagState12);
                 }
                 return null;
             }
@@ -151,37 +200,31 @@
                 Preconditions2.requireNonNullAt(obj, 0);
                 Map map = (Map) this.target;
                 FlagState12 flagState122 = (FlagState12) map.get(obj);
-                FlagState12 statusText2;
-                if (flagState122 != null) {
-                    boolean isMuted = flagState122.isMuted;
-                    Boolean isHidden = flagState122.isHidden;
-                    Boolean isArchived = flagState122.isArchived;
-                    // Rebuilds the entry with the pinned slot cleared to null and hidden, archived
-                    // and muted carried over. A key with no entry gets an all-null entry with
-                    // muted false.
-                    statusText2 = new FlagState12(null, isHidden, isArchived, isMuted);
-                } else {
-                    statusText2 = new FlagState12(null, null, null, false);
-                }
-                map.put(obj, statusText2);
+                if (flagState122 == null) {
+                    flagState122 = new FlagState12(null, null, null, false);
+                }
+                // Rebuilds the entry with the selected slot cleared to null and the other flags,
+                // muted included, carried over. A key with no entry gets an all-null entry with
+                // muted false.
+                map.put(obj, withFlag(flagState122, null));
                 break;
             }
             case 13: {
                 Preconditions2.requireNonNullAt(obj, 0);
                 Map map2 = (Map) this.target;
                 FlagState12 flagState123 = (FlagState12) map2.get(obj);
-                // Pinning happens at most once per key: an entry whose pinned flag is already set,
-                // TRUE or FALSE, is left untouched and false is returned.
+                // Setting happens at most once per key: an entry whose selected flag is already
+                // set, TRUE or FALSE, is left untouched and false is returned.
                 if (flagState123 != null) {
-                    if (flagState123.isPinned != null) {
+                    if (readFlag(flagState123) != null) {
                         return false;
                     }
                 } else {
                     flagState123 = new FlagState12(null, null, null, false);
                 }
-                // Only reached when pinned was null or the key was absent; the replacement keeps
-                // the other three flags and the caller gets true.
-                map2.put(obj, new FlagState12(Boolean.TRUE, flagState123.isHidden, flagState123.isArchived, flagState123.isMuted));
+                // Only reached when the selected flag was null or the key was absent; the
+                // replacement keeps the other three flags and the caller gets true.
+                map2.put(obj, withFlag(flagState123, Boolean.TRUE));
                 return true;
             }
             case 14: {
